The factory's tests exercise only one entity class, User. The comments say entity fields are cached lazily, which suggests a per-class cache. Yet nothing checks that a second entity class gets its own fields, its own label keys and its own unmatched-value behaviour. Nothing checks that mixing two entity classes in one list keeps each element's keys apart. A cache keyed wrongly, or a label rule that only works for fields User happens to declare, would go unnoticed. The suite should cover a second, unrelated entity on its own, with unmatched inputs and mixed into a list.

Today every conversion in this test class goes through User, which extends Base and carries a Kv-converted sex, an enum-converted type and two desensitized fields. The three tests check one User on its own, a User with unmatched or empty inputs, and a list of Users next to a plain string that must come back as the same instance. The factory is fed a single entity class for the whole run.

That leaves a real gap. The comment in the unmatched test says fields are cached lazily, so the factory probably keeps a per-class cache of scanned fields. With only one class ever converted, a cache that ignored the class would still pass every assertion here. The same holds for a cache that returned the first class's fields for everything, or that merged two classes' fields. The label rule is only half covered too. sexName is declared on User, while typeName is not, so only the enum handler is shown adding a label for a field the entity never declares. Whether the Kv handler also adds a fieldName plus "Name" key on its own is never checked.

I want a second entity that shares nothing with User except the DictEntity marker. I call it Order. It implements DictEntity directly, with no Base, so no id is inherited. It has a Kv-converted Integer status with entries "0" to pending and "1" to paid, an Integer buyerType converted with the existing UserType enum, and a String contact desensitized with PhoneDesensitizedAction. It declares no statusName or buyerTypeName, so any label key in its map must come from a handler and not from a copied field. I reuse UserType rather than adding another enum, because its values are already documented: ADMIN is 1 and USER is 2.

I considered adding a deeper subclass of User instead, but that would test inheritance depth, which is a different question from class separation. It would also keep every conversion inside one hierarchy, where a confused cache could still look correct. I also rejected adding Set or Map inputs to the collection test. Nothing in these lines says how the factory treats them, and I only want assertions that follow from behaviour the suite already relies on.

The first new test mirrors convertsEntityToFieldsAndLabels. It registers the Order's fields, converts new Order(1, 1, "13912345678") and compares the whole map. The expected entries are status 1, statusName "paid", buyerType 1, buyerTypeName "ADMIN" and contact "139****5678". The masked form follows from the existing expectation that "13812345678" becomes "138****5678": the first three and last four digits stay. Comparing the whole map rather than single keys matters here. An extra sex, type or id key leaking in from User's cached fields would break the equality.

The second new test mirrors the unmatched case. It converts new Order(5, 9, "") without prior registration, so it also checks that lazy caching works for a class registered after User. Status 5 has no Kv entry and buyerType 9 matches no constant, so neither statusName nor buyerTypeName should appear. For User the sexName key exists only because it is a declared field copied in as null, as the existing comment explains. For Order no such field exists, so the absence of statusName shows that an unmatched Kv value adds nothing. The raw status 5 stays in the map, and the empty contact stays "", as the empty phone does for User.

The third test converts a list of new User(2, 1, null) followed by new Order(0, 2, null). The first element should carry sexName "female" and typeName "ADMIN", and must have no status key. The second should carry statusName "pending" and buyerTypeName "USER", and must have no sex key and no id key, since Order has no Base. Null contacts are already used in the collection test through null phones, so I am not adding a new null case there.

For a concrete comparison, take new Order(1, 1, "13912345678"). Under the present suite nothing converts it, so its result is unchecked. A factory that cached fields once for the first DictEntity it saw, which is User, would hand back a map with sex, type, phone, mobile and id and still pass all three current tests. Under the new tests that same factory fails the exact map comparison, which expects the five Order keys and nothing else.

Second example: in the mixed list, a factory that scanned fields per list rather than per element would probably reuse User's fields for the Order. The Order's map would then gain sex or id, and the new containsKey checks would catch it. A correct per-class factory yields two maps with disjoint key sets, apart from nothing at all, because User and Order share no field names.

One assumption needs care. I expect the Kv handler to add statusName even though Order does not declare it. The User test only shows sexName being filled, and sexName is declared there. The enum handler clearly adds typeName for an undeclared field. The comment on sexName says the sex converter fills it, which suggests the handler writes the key by name rather than looking for a declared field. So both handlers probably share the fieldName plus "Name" rule. If the first new test fails on statusName alone, that tells us something real about the Kv handler, which is exactly what the test is for.

The handlers are registered once in registerHandlers for every test, so the new tests need no setup of their own. Order sits beside User as a static nested class with a package-private constructor, in the same style. The class header comment describes the suite as testing one User entity, so it has to change to mention the second, unrelated entity and what is checked about it. Nothing else in the file becomes false: the User tests and their comments still describe what they check.

No existing assertion is loosened or removed. The plain-string identity check stays where it is. The new tests only use convert, registerDictEntityFields and the annotations and assertions already imported, so no new import is needed. LinkedHashMap, Arrays, List and Map are all imported already.

What the new cases pin down, in short, has four parts. A second entity class gets exactly its own fields. Label keys appear for undeclared fields when a value matches and are absent when it does not. Lazy caching works for a class first seen after another class was registered. Element-wise list conversion keeps each element's class-specific keys separate from its neighbours'.

@@ -1,7 +1,9 @@
 /*
  * Tests the factory end to end with three registered handlers. A User entity that inherits id from
- * Base is converted on its own, with unmatched or empty inputs, and inside a list. A non-entity
- * result must come back as the same instance.
+ * Base is converted on its own, with unmatched or empty inputs, and inside a list. An unrelated
+ * Order entity is converted the same ways, and mixed with a User in one list, to check that each
+ * class gets only its own fields and labels. A non-entity result must come back as the same
+ * instance.
  */
 package top.rish.converter.core.factory;
 
@@ -80,6 +82,25 @@
   }
 
   /**
+   * Shares no fields with User and has no Base, so no id is expected. It declares no label fields,
+   * so every label key in its map must come from a handler.
+   */
+  static class Order implements DictEntity {
+    @KvConverter({@Kv(k = "0", v = "pending"), @Kv(k = "1", v = "paid")})
+    Integer status;
+    @EnumConverter(UserType.class)
+    Integer buyerType;
+    @DesensitizedConverter(PhoneDesensitizedAction.class)
+    String contact;
+
+    Order(Integer status, Integer buyerType, String contact) {
+      this.status = status;
+      this.buyerType = buyerType;
+      this.contact = contact;
+    }
+  }
+
+  /**
    * The handlers go into the factory's static registry once, for every test in this class.
    */
   @BeforeAll
@@ -108,6 +129,21 @@
   }
 
   @Test
+  void convertsSecondEntityWithItsOwnFields() {
+    Order order = new Order(1, 1, "13912345678");
+    SolonDictConvertFactory.registerDictEntityFields(order);
+    Map<String, Object> expected = new LinkedHashMap<>();
+    expected.put("status", 1);
+    // statusName is not declared on Order, so the Kv handler must add it.
+    expected.put("statusName", "paid");
+    expected.put("buyerType", 1);
+    expected.put("buyerTypeName", "ADMIN");
+    expected.put("contact", "139****5678");
+    // Exact equality, so any sex, type or id key leaking from User's fields fails here.
+    assertEquals(expected, SolonDictConvertFactory.convert(order));
+  }
+
+  @Test
   void unmatchedAndEmptyValuesFollowTheirRules() {
     // Sex 3 has no Kv entry and type 9 matches no constant. No prior registerDictEntityFields call
     // is needed, because fields are cached lazily.
@@ -121,6 +157,18 @@
   }
 
   @Test
+  void unmatchedValuesAddNoLabelWhenNoLabelFieldIsDeclared() {
+    // Status 5 has no Kv entry and buyerType 9 matches no constant. Order declares no label
+    // fields, so unlike sexName on User, no label key may appear at all.
+    Map<?, ?> map = (Map<?, ?>) SolonDictConvertFactory.convert(new Order(5, 9, ""));
+    assertEquals(5, map.get("status"));
+    assertFalse(map.containsKey("statusName"));
+    assertEquals(9, map.get("buyerType"));
+    assertFalse(map.containsKey("buyerTypeName"));
+    assertEquals("", map.get("contact"));
+  }
+
+  @Test
   void convertsCollectionsElementWiseAndPassesOtherResults() {
     List<?> list = (List<?>) SolonDictConvertFactory.convert(Arrays.asList(new User(1, 1, null), new User(2, 2, null)));
     assertEquals("male", ((Map<?, ?>) list.get(0)).get("sexName"));
@@ -131,4 +179,19 @@
     assertSame(plain, SolonDictConvertFactory.convert(plain));
   }
 
+  @Test
+  void mixedEntityListKeepsEachClassFieldsApart() {
+    List<?> list = (List<?>) SolonDictConvertFactory.convert(Arrays.asList(new User(2, 1, null), new Order(0, 2, null)));
+    Map<?, ?> user = (Map<?, ?>) list.get(0);
+    Map<?, ?> order = (Map<?, ?>) list.get(1);
+    assertEquals("female", user.get("sexName"));
+    assertEquals("ADMIN", user.get("typeName"));
+    assertFalse(user.containsKey("status"));
+    assertEquals("pending", order.get("statusName"));
+    // buyerType 2 maps to USER, which is ordinal 1 plus 1.
+    assertEquals("USER", order.get("buyerTypeName"));
+    assertFalse(order.containsKey("sex"));
+    assertFalse(order.containsKey("id"));
+  }
+
 }
